When a load-more or refresh brings back fewer rows than a full page, the list still offers load-more. Every later pull sends another request for pages that do not exist. The footer should instead show that the end of the list is reached, until the next refresh brings a full page again.

Today showError closes the indicator after every answer, success or failure. On the load-more path it calls finishLoadMore and hands back pageIndex only when modelType is not 200. On the refresh path it calls finishRefresh. Neither path looks at how many rows came back. showRows has the row list but does not record its size. So a short page, with fewer rows than pageSize (15), looks the same as a full one. The footer keeps inviting load-more, and each pull raises pageIndex and asks the server again.

I want showRows to record whether the page was short, as rows.size() < pageSize, in a new boolean field. showError then uses it only on a 200 answer. For load-more it calls finishLoadMoreWithNoMoreData. For refresh it calls finishRefreshWithNoMoreData. A successful full refresh clears the state with setNoMoreData(false), so the footer can come back. A failed load-more still hands back pageIndex and closes with finishLoadMore. Checking the size inside showRows and closing the indicator there would split indicator handling across two callbacks. Keeping it in showError leaves it in one place. The comments say showError runs after every answer, which probably means after showRows. A test should pin that order.

The flag is cleared next to loadingMore at the end of showError. That way a failed request never reuses a stale value from the page before. A null rows list leaves the flag false, so the indicator closes as it does today. An empty load-more page counts as short, and it is still appended as an empty list. A page of exactly pageSize rows does not count as short. The next pull then returns zero rows and ends the list. Test cases should cover a page of 14 rows, a page of 15 rows, a page of 0 rows and a failed load-more.

For example, take a load-more answered with 6 rows and code 200. Today the footer closes normally and the next pull requests pageIndex + 1. With the new code the footer shows that there is no more data. Now take a refresh answered with 15 rows. It closes normally as before and clears any earlier end-of-list state.

@@ -79,6 +79,11 @@
      * replace.
      */
     private boolean loadingMore = false;
+    /**
+     * Set in showRows when the page had fewer rows than pageSize; showError then tells the layout
+     * that there is nothing more to load.
+     */
+    private boolean lastPageShort = false;
     /**
      * True while a load-more page sits in itemList waiting for ads; the ad callback in lazyLoad
      * then appends it.
@@ -249,6 +254,7 @@
     public void showRows(List<HotSystemBean.RowsBean> rows) {
         // A null list leaves the current rows and flags untouched.
         if(rows != null){
+            lastPageShort = rows.size() < pageSize;
             itemList.clear();
             for(HotSystemBean.RowsBean item : rows){
                 AdItem adItem = new AdItem();
@@ -318,17 +324,30 @@
     @Override
     public void showError(int modelType, String message) {
         if(loadingMore){
-            srf_layout.finishLoadMore(); //加载更多失败
             // Also runs after every answer, so only a failed page (not 200) is given back.
             if (modelType != 200) {
                 pageIndex--;
+                srf_layout.finishLoadMore(); //加载更多失败
+            }else if(lastPageShort){
+                // A short page was the last one, so the footer stops offering load-more.
+                srf_layout.finishLoadMoreWithNoMoreData();
+            }else{
+                srf_layout.finishLoadMore();
             }
         }else{
-            srf_layout.finishRefresh(); //刷新失败
+            if(modelType == 200 && lastPageShort){
+                srf_layout.finishRefreshWithNoMoreData();
+            }else{
+                srf_layout.finishRefresh(); //刷新失败
+                if(modelType == 200){
+                    srf_layout.setNoMoreData(false);
+                }
+            }
         }
         // Cleared on both paths, so the next answer is treated as a refresh unless load-more sets
         // the flag again.
         loadingMore = false;
+        lastPageShort = false;
     }
 
     @Override
